The error handler's description says messages fall back to a toast when there is no context, but only the plain resource-id path actually does that. If a server error has a readable message and the caller passes no context, the user gets the generic "error while communicating with server" toast and never sees the real message. The same happens when the context is an application or service context, which cannot host a dialog. Errors should show as a dialog only when a live activity is available, and otherwise as a toast with the same text the dialog would have shown.

Today the file has one route that picks between a dialog and a toast: `showError(Context, int)`. With a non-null context it builds the string and hands it to `showError(Context, String)`. With a null context it toasts the resource on `WeldeviaApplication.context`. `showError(Context, String)` has no choice at all. It always constructs an `AlertDialog.Builder` from whatever it receives, and its own comment admits that it needs a non-null context that can host a dialog. `showError(Context, WeldeviaError)` goes straight to that string overload, after calling `getErrorMessage(context, error)`, which itself calls `context.getString` whenever it falls back to a resource.

That makes the behaviour depend on how a message was produced rather than on what context is available. Take `showError(null, retrofitError)` where the body is `{"code":"E8","message":"m"}`. The timeout check fails, the body parses, and `getErrorMessage(null, err)` returns "m" because no id is set and the message is non-empty. Then `showError(null, "m")` tries to build a dialog from null, which throws. The exception is caught in the `RetrofitError` overload, and the user sees the long generic server toast. The server's text "m" is thrown away even though it was already in hand. If the body carries id 73, it fails even earlier, in `getErrorMessage`, for the same reason. Calling `showError(null, weldeviaError)` directly is worse, because nothing catches the exception.

The second case is a non-null context that is not an activity. A dialog needs a window that belongs to an activity, so building one on the application context or a service context probably fails at `show()`. The int overload does not guard against that either, since it only tests for null. So `showError(appContext, R.string.request_timeout)` goes down the dialog path and most likely fails. Inside the `RetrofitError` overload that failure turns into the generic toast again. The timeout wording is lost.

I want one decision point that every display path goes through. It takes the caller's context and the final text. If the context leads to an `Activity` that is not finishing, it shows the dialog exactly as today: title `R.string.error`, the message, and an OK button that dismisses. Otherwise it shows a toast. The toast uses `WeldeviaApplication.context` when that is set and the caller's context otherwise. When neither exists it shows nothing, which matches the int overload's current rule for two null contexts.

The "leads to an Activity" part matters. Contexts handed around in views are often wrappers around the activity rather than the activity itself, for example a themed wrapper. A plain `instanceof Activity` check would push those callers onto toasts when a dialog would have worked. So I walk `ContextWrapper.getBaseContext()` until I reach an `Activity` or the chain ends. `Activity` is itself a `ContextWrapper`, so the loop checks for the activity first and unwraps only when it is not one. A null context simply fails the `instanceof` test and yields no activity. This needs imports for `android.app.Activity` and `android.content.ContextWrapper`, both platform classes.

I also skip finishing activities. A dialog shown on an activity that is being torn down either leaks its window or fails. A toast survives the activity going away, so it is the better surface at that moment.

The resource text still has to come from somewhere when the caller's context is null. In the int overload and in the `WeldeviaError` overload I resolve the string on the caller's context, or on the application context when the caller has none. That resolved context only produces text. The display decision is still made from the caller's original context. That keeps the rule simple: a caller whose context leads to a live activity gets a dialog, a caller who passes anything else gets a toast. For id 73 with a null context, `getErrorMessage` now receives the application context and returns the open-session string instead of throwing.

Toast duration needs a decision. The int overload toasts with `Toast.LENGTH_SHORT` today, and I keep that so the null-context resource case looks the same as before. Server messages and free text are usually longer, so the string and `WeldeviaError` paths use `Toast.LENGTH_LONG`, the same length `showServerDefaultError` already uses. The decision point takes the duration as a parameter. I considered making everything long, but that would quietly change the one fallback that already works.

A null message also needs handling. `getErrorMessage` returns null when the error itself is null, for example when a body parses to nothing. Today that gives a dialog titled "Error" with no message, and I leave the dialog case unchanged. A toast with no text is useless, though, so in the toast case a null message becomes `R.string.an_error_occurred`, the file's own generic string.

I weighed a smaller alternative: copy the int overload's null check into the string overload. That would fix only the null case. The application-context case, the wrapped-activity case and the finishing-activity case would all still go wrong, and the choice of surface would still be repeated in two places. Having every display path share one chooser is what makes the class comment true. Catching exceptions around `show()` is not an option either. It would hide the failure and fall back to the generic server toast, which is exactly the lost-message behaviour I am trying to remove.

What stays the same: the timeout detection, body parsing, code matching through `isError`, `getWeldeviaError`, and the message priority inside `getErrorMessage` are not touched. The catch block in the `RetrofitError` overload still shows the generic server toast when the body cannot be read, using the application context when the caller's context is null. It just no longer receives failures that came from display. `showDefaultError` still goes through the int overload, so it gains the same behaviour.

Before and after for the two cases above. `showError(null, retrofitError)` with body `{"code":"E8","message":"m"}` currently ends in the long generic server toast. Afterwards it shows a long toast reading "m" on the application context. `showError(appContext, R.string.request_timeout)` currently goes down the dialog path and probably ends in the generic server toast when it comes from a timeout. Afterwards it shows a short toast with the request-timeout string. For `showError(activity, …)` with a live activity, every path still produces the same dialog as today.

The existing test calls need no change. The timeout, bad-gateway and code-matching calls pass an activity, so they still get dialogs or the generic server toast as before. The call with a null context and `R.string.an_error_occurred` still gives a short toast with that text on the application context.

New tests should pin down several cases. A `RetrofitError` whose body has a message, shown with a null context, must toast that message rather than the generic server string. A `WeldeviaError` with id 73 and a null context must toast the open-session string. A plain string shown on the application context must produce a toast and no dialog. A context wrapper around the test activity must still produce a dialog. A finishing activity must produce a toast. A null `WeldeviaError` shown without an activity must toast the generic error string.

Finally, the class comment and the two method comments that describe the old rules must be rewritten to state the new rule. The string overload no longer needs a context that can host a dialog, and the int overload's remark about building a dialog becomes the general one.

@@ -2,14 +2,17 @@
  * Turns server and network failures into user-visible messages. A Retrofit error is either classed
  * as a timeout or parsed into a WeldeviaError body. The message text is taken from a local
  * id-to-string table first, then the server's message, then its error text, then a generic string.
- * Messages appear in an AlertDialog when a Context is given and fall back to a Toast on the
- * application context when it is null. Callers can pass expected error codes so that a matching
- * failure goes to a callback instead of a dialog.
+ * Messages appear in an AlertDialog when the given Context is, or wraps, an Activity that is not
+ * finishing. Otherwise, including when the Context is null, the same text is shown as a Toast on
+ * the application context, and nothing is shown when no context is available at all. Callers can
+ * pass expected error codes so that a matching failure goes to a callback instead of a dialog.
  */
 package co.weldevia;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.widget.Toast;
 
@@ -30,7 +33,13 @@
   private static final Map<Integer, Integer> map = initMap();
 
   public static void showError(Context context, WeldeviaError error) {
-    showError(context, getErrorMessage(context, error));
+    // The message may come from a local string resource, so it is resolved on whichever context
+    // is available; the caller's context still decides whether a dialog can be used.
+    Context resolved = context != null ? context : WeldeviaApplication.context;
+    if (resolved == null) {
+      return;
+    }
+    display(context, getErrorMessage(resolved, error), Toast.LENGTH_LONG);
   }
 
   public static void showError(Context context, RetrofitError error) {
@@ -71,9 +80,119 @@
   }
 
   public static void showError(Context context, String message) {
-    // Needs a non-null context that can host a dialog, because unlike the int overload this one
-    // has no null fallback.
-    AlertDialog.Builder alert = new AlertDialog.Builder(context);
+    // A dialog is only built when the context leads to a live Activity; anything else, including
+    // null, shows the text as a long toast instead.
+    display(context, message, Toast.LENGTH_LONG);
+  }
+
+  public static void showError(Context context, int msgId) {
+    // The text is resolved on the caller's context, or on the application context when there is
+    // none. Without a live Activity a short toast is shown instead of a dialog. If both contexts
+    // are null, nothing is shown.
+    Context resolved = context != null ? context : WeldeviaApplication.context;
+    if (resolved != null) {
+      display(context, resolved.getString(msgId), Toast.LENGTH_SHORT);
+    }
+  }
+
+  public static void showServerDefaultError(Context context) {
+    Toast.makeText(context, R.string.an_error_occurred_while_communicating_with_server,
+        Toast.LENGTH_LONG).show();
+  }
+
+  private static Map<Integer, Integer> initMap() {
+    Map<Integer, Integer> map = new HashMap<Integer, Integer>();
+    map.put(ERROR_USER_HAS_OPEN_SESSION, R.string.user_has_open_session);
+    return map;
+  }
+
+  /**
+   * Returns null only when error is null. Otherwise the order is: local mapping for the id, then a
+   * non-empty message, then the error field, then the generic string. For example, id 73 yields
+   * the open-session string even when a message is set, while id 99 with message "" and error "x"
+   * yields "x".
+   */
+  public static String getErrorMessage(Context context, WeldeviaError error) {
+    String errorStr = null;
+    if (error != null) {
+      Integer id = error.getId();
+      if (id != null) {
+        errorStr = getErrorMessage(context, id);
+      }
+
+      if (errorStr == null) {
+        String message = error.getMessage();
+        if (message != null && !"".equals(message)) {
+          errorStr = message;
+        }
+      }
+
+      if (errorStr == null) {
+        String e = error.getError();
+        if (e != null) {
+          errorStr = e;
+        } else {
+          errorStr = context.getString(R.string.an_error_occurred);
+        }
+      }
+    }
+    return errorStr;
+  }
+
+  public static String getErrorMessage(Context context, int errorId) {
+    Integer resId = map.get(errorId);
+    return resId == null ? null : context.getString(resId);
+  }
+
+  private static boolean isError(RetrofitError error, String errorCode) {
+    try {
+      if (!error.toString().contains("java.net.SocketTimeoutException")) {
+        WeldeviaError err = (WeldeviaError) error.getBodyAs(WeldeviaError.class);
+        // A null code on the body throws here; the exception is swallowed and counts as no match.
+        if (err.getCode().equals(errorCode)) {
+          return true;
+        }
+      }
+    } catch (Exception e) {
+    }
+    return false;
+  }
+
+  /**
+   * Returns null on timeout or when the body cannot be read as a WeldeviaError.
+   */
+  public static WeldeviaError getWeldeviaError(RetrofitError error) {
+    try {
+      if (!error.toString().contains("java.net.SocketTimeoutException")) {
+        return (WeldeviaError) error.getBodyAs(WeldeviaError.class);
+      }
+    } catch (Exception e) {
+    }
+    return null;
+  }
+
+  /**
+   * Shows message in a dialog when context is, or wraps, an Activity that is not finishing.
+   * Otherwise the message is shown as a toast of the given duration on the application context,
+   * or on context itself when the application context is not set. A null message appears as is in
+   * a dialog and as the generic error string in a toast. With no usable context nothing is shown.
+   */
+  private static void display(Context context, String message, int toastDuration) {
+    Activity activity = findActivity(context);
+    if (activity != null && !activity.isFinishing()) {
+      showDialog(activity, message);
+      return;
+    }
+    Context toastContext = WeldeviaApplication.context != null ? WeldeviaApplication.context : context;
+    if (toastContext == null) {
+      return;
+    }
+    String text = message != null ? message : toastContext.getString(R.string.an_error_occurred);
+    Toast.makeText(toastContext, text, toastDuration).show();
+  }
+
+  private static void showDialog(Activity activity, String message) {
+    AlertDialog.Builder alert = new AlertDialog.Builder(activity);
     alert.setTitle(R.string.error).setMessage(message)
         .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
           @Override
@@ -84,88 +203,17 @@
     alert.create().show();
   }
 
-  public static void showError(Context context, int msgId) {
-    if (context != null) {
-      showError(context, context.getString(msgId));
-    } else if (WeldeviaApplication.context != null) {
-      // Without a caller context no dialog can be built, so a short toast is shown instead. If
-      // both contexts are null, nothing is shown.
-      Toast.makeText(WeldeviaApplication.context, msgId, Toast.LENGTH_SHORT).show();
-    }
-  }
-
-  public static void showServerDefaultError(Context context) {
-    Toast.makeText(context, R.string.an_error_occurred_while_communicating_with_server,
-        Toast.LENGTH_LONG).show();
-  }
-
-  private static Map<Integer, Integer> initMap() {
-    Map<Integer, Integer> map = new HashMap<Integer, Integer>();
-    map.put(ERROR_USER_HAS_OPEN_SESSION, R.string.user_has_open_session);
-    return map;
-  }
-
-  /**
-   * Returns null only when error is null. Otherwise the order is: local mapping for the id, then a
-   * non-empty message, then the error field, then the generic string. For example, id 73 yields
-   * the open-session string even when a message is set, while id 99 with message "" and error "x"
-   * yields "x".
-   */
-  public static String getErrorMessage(Context context, WeldeviaError error) {
-    String errorStr = null;
-    if (error != null) {
-      Integer id = error.getId();
-      if (id != null) {
-        errorStr = getErrorMessage(context, id);
-      }
-
-      if (errorStr == null) {
-        String message = error.getMessage();
-        if (message != null && !"".equals(message)) {
-          errorStr = message;
-        }
-      }
-
-      if (errorStr == null) {
-        String e = error.getError();
-        if (e != null) {
-          errorStr = e;
-        } else {
-          errorStr = context.getString(R.string.an_error_occurred);
-        }
-      }
-    }
-    return errorStr;
-  }
-
-  public static String getErrorMessage(Context context, int errorId) {
-    Integer resId = map.get(errorId);
-    return resId == null ? null : context.getString(resId);
-  }
-
-  private static boolean isError(RetrofitError error, String errorCode) {
-    try {
-      if (!error.toString().contains("java.net.SocketTimeoutException")) {
-        WeldeviaError err = (WeldeviaError) error.getBodyAs(WeldeviaError.class);
-        // A null code on the body throws here; the exception is swallowed and counts as no match.
-        if (err.getCode().equals(errorCode)) {
-          return true;
-        }
-      }
-    } catch (Exception e) {
-    }
-    return false;
-  }
-
-  /**
-   * Returns null on timeout or when the body cannot be read as a WeldeviaError.
-   */
-  public static WeldeviaError getWeldeviaError(RetrofitError error) {
-    try {
-      if (!error.toString().contains("java.net.SocketTimeoutException")) {
-        return (WeldeviaError) error.getBodyAs(WeldeviaError.class);
-      }
-    } catch (Exception e) {
+  /**
+   * Walks the chain of wrapped base contexts and returns the first Activity, or null when the chain
+   * ends without one (including when context is null).
+   */
+  private static Activity findActivity(Context context) {
+    Context current = context;
+    while (current instanceof ContextWrapper) {
+      if (current instanceof Activity) {
+        return (Activity) current;
+      }
+      current = ((ContextWrapper) current).getBaseContext();
     }
     return null;
   }
